Connecting to an SSID always cuts the current Wi-Fi connection first when a saved configuration exists, even if the device is already on that very SSID. The caller then loses a working link and waits for it to come back, for nothing. Callers should be able to ask, through either the Context or the WifiManager form of connect, that an existing connection to the requested SSID is kept and reported as success, whether or not a saved configuration is found. An empty SSID must never count as already connected. Existing connect calls must behave exactly as today.

The connect method that takes a WifiManager looks up a saved WifiConfiguration for the SSID, and if there is one it calls disconnect with a null SSID, then enableNetwork, then reconnect. The null matters: it means any current network is dropped, not only a foreign one. The comment under that call says so openly, including the case where the target is already joined. So a request to be on a network that the device is already on begins by leaving it.

That is wasteful in the plainest case. The caller only wants to end up on the SSID, and the device is there already. Instead the link goes down, traffic in progress is interrupted, and the platform has to associate again. If that second association does not succeed, the caller is worse off than before it asked. The spot connect task calls connect and then loops until isConnect turns true for the same SSID, so each needless cut probably also costs it a wait.

The Javadoc on the same method blurs this. It says that disconnect is called beforehand if the device is connected to another network, which reads as though the target itself were exempt. It is not. Whatever I add, that sentence has to say what really happens, because a reader choosing between the two behaviours depends on it.

The first question is whether to change the behaviour for everyone. I decide against it. Some callers may rely on the forced cycle, for instance to get a fresh association after a new configuration is installed, and I cannot rule that out from these lines. A helper that quietly stops reconnecting would be a surprise to them. So the two-argument forms keep their meaning, and the new behaviour is something a caller asks for.

The option is a boolean third parameter named keepCurrent. The two-argument connect on a WifiManager passes false, which skips the new check and runs into the same lookup, disconnect, enableNetwork and reconnect as now. I prefer an overload to a separately named method because both do the same job and share the whole tail; only the starting condition differs. The class already pairs a Context form with a WifiManager form for connect, so the option comes in both, and the Context form only fetches the manager and delegates.

Another route is to replace the null in the disconnect call with some condition, so that only foreign networks are cut. That does not go far enough. With the target already joined, enableNetwork and reconnect would still run, and I would rather not depend on how a given platform version treats them on a live connection. Returning early with Boolean.TRUE leaves the radio and the saved network state alone, which is what keeping the connection ought to mean.

The check can build on isConnect, but not blindly. Its return expression accepts any current connection when the requested SSID is null or empty. That suits a question like whether the device is connected at all, yet it is wrong here: connect with an empty SSID and keepCurrent set would report success on whatever network happens to be joined. So I put a small private method, isConnectTo, next to isConnect. It requires a non-empty SSID first and only then asks isConnect. Changing isConnect itself is out of the question, since null is documented there as allowed.

Where the check stands relative to the configuration lookup also matters. I put it before. If the device is on the SSID but the lookup finds no configuration, which can probably happen when the network was joined by some other means, the lookup-first order would answer false although the goal is met. With the check first, the keeping form answers true. This is a real difference from the two-argument form, where a missing configuration gives false, so the Javadoc states it.

Take a device on "CafeNet" with a saved configuration whose networkId is 7, and a call to connect for "CafeNet". Under the present lines the configuration is found, disconnect(manager, null) drops the link, enableNetwork(7, true) is called, and the result is whatever reconnect returns. With keepCurrent true, isConnectTo compares "CafeNet" with "CafeNet", gets true, and the method returns Boolean.TRUE with none of those three calls made. With keepCurrent false the sequence is the one of today.

Now take the same device on "CafeNet" and a request for "OfficeNet". isConnectTo gives false because the names differ, so both forms fall through to the lookup. If "OfficeNet" has a configuration, "CafeNet" is disconnected and the switch proceeds as before; if it has none, the answer is false and the current network stays up. For an empty string on the same device, isConnect alone would say true, while isConnectTo says false, and the lookup decides.

The comparison is an exact equals, so the name has to have the same form as the one WifiInfoUtil returns. If a caller passed a name with quotation marks around it and that helper strips them, the match would fail and the call would go through the ordinary reconnect. That is a safe fallback, no worse than today. The spot connect task passes the same SSID to connect and to isConnect, so its names probably already have the right form.

There is one limit I accept. The current SSID may be set a little before the connection is fully usable, depending on what WifiInfoUtil reads; that still has to be checked. The keeping form therefore promises no more than isConnect does, namely that the device is on that SSID. A caller that waits for isConnect after connect simply finds it true at once. A state check of my own in connect would let the two methods disagree, which would be worse.

Several comments need attention along with the code. The class description should mention that the default cuts first and point to the keeping form, the Context form's Javadoc should warn about the same thing, and the WifiManager form's Javadoc should stop implying that only other networks are dropped. The comment after the disconnect call also has to say that the target reaches that point already joined only when keepCurrent is false, because otherwise it tells half the story.

A test with a mocked WifiManager should pin the two sides apart. Already on the target with keepCurrent true, it should see true and no call to disconnect, enableNetwork or reconnect, both with and without a saved configuration. Already on the target through the two-argument form, it should see the full cycle still run. A different current network with keepCurrent true should be cut and replaced, and a null or empty SSID should never give the early success. The Context form needs only one case to show that it passes the option on.

@@ -15,6 +15,10 @@
 /**
  * {@link WifiManager} のユーティリティ。
  * 接続・切断・接続確立確認を行います。
+ * <p>
+ * 接続処理は既定では、対応する設定があれば現在の接続を切断してからやり直します。
+ * 目的のSSIDへ既に接続されている場合にその接続を維持したい時は
+ * {@link #connect(WifiManager, String, boolean)}を利用します。
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class WifiManagerUtil
@@ -26,6 +30,9 @@
      * {@link WifiManager#enableNetwork(int, boolean)} -
      * {@link WifiManager#reconnect()} -
      * の順でネットワークへの接続が行われます。
+     * <p>
+     * 既に{@code ssid}へ接続されている場合でも、その接続は一度切断されます。
+     * 接続を維持したい場合は{@link #connect(Context, String, boolean)}を利用してください。
      *
      * @param context {@link WifiManager}を取得する
      *                {@link Context} <code>null</code> 不許可
@@ -36,6 +43,26 @@
     {
         final WifiManager manager = getManager(context);
         return connect(manager, ssid);
+    }
+
+    /**
+     * {@link Context}を利用して接続確立を行います。
+     * 既に目的のSSIDへ接続されている場合に、その接続を維持するかどうかを指定できます。
+     * <p>
+     * {@link Context#getApplicationContext()}から{@link WifiManager}を取得し、目的のSSIDへの接続を試みます。
+     *
+     * @param context     {@link WifiManager}を取得する
+     *                    {@link Context} <code>null</code> 不許可
+     * @param ssid        接続したいネットワークのSSID <code>null</code> 不許可
+     * @param keepCurrent 既に{@code ssid}へ接続されている場合に、切断せず接続を維持する場合は <code>true</code> 、
+     *                    常に接続をやり直す場合は <code>false</code>
+     * @return 接続ステータス。接続を維持した場合は <code>true</code>
+     * @see #connect(WifiManager, String, boolean)
+     */
+    public static Boolean connect(final Context context, final String ssid, final boolean keepCurrent)
+    {
+        final WifiManager manager = getManager(context);
+        return connect(manager, ssid, keepCurrent);
     }
 
     /**
@@ -75,7 +102,9 @@
      * 対応する{@link WifiConfiguration}を取得出来ている場合にのみ{@link WifiManager#enableNetwork(int, boolean)} -
      * {@link WifiManager#reconnect()} - の順でネットワークへの接続を行います。
      * <p>
-     * 接続前に、他のネットワークへ接続されていれば{@link WifiManager#disconnect()}が呼び出されます。
+     * 接続前に、いずれかのネットワークへ接続されていれば{@link WifiManager#disconnect()}が呼び出されます。
+     * 既に{@code ssid}へ接続されている場合も同様に切断されます。
+     * 接続を維持したい場合は{@link #connect(WifiManager, String, boolean)}を利用してください。
      *
      * @param manager 接続確立を試験するAPを持っている{@link WifiManager} <code>null</code> 不許可
      * @param ssid    接続確立試験をしたいネットワークのSSID <code>null</code> 不許可
@@ -83,6 +112,35 @@
      */
     public static Boolean connect(final WifiManager manager, final String ssid)
     {
+        return connect(manager, ssid, false);
+    }
+
+    /**
+     * ネットワークへの接続確立を行います。
+     * 既に目的のSSIDへ接続されている場合に、その接続を維持するかどうかを指定できます。
+     * <p>
+     * {@code keepCurrent}が <code>true</code> で、既に{@code ssid}へ接続されている場合は何も行わず
+     * <code>true</code> を返します。この場合、対応する{@link WifiConfiguration}の有無は問いません。
+     * <p>
+     * それ以外の場合は、対応する{@link WifiConfiguration}を取得出来ている場合にのみ、
+     * 現在の接続を切断した上で{@link WifiManager#enableNetwork(int, boolean)} -
+     * {@link WifiManager#reconnect()} - の順でネットワークへの接続を行います。
+     *
+     * @param manager     接続確立を試験するAPを持っている{@link WifiManager} <code>null</code> 不許可
+     * @param ssid        接続確立試験をしたいネットワークのSSID <code>null</code> 不許可
+     * @param keepCurrent 既に{@code ssid}へ接続されている場合に、切断せず接続を維持する場合は <code>true</code> 、
+     *                    常に接続をやり直す場合は <code>false</code>
+     * @return 接続を維持した場合は <code>true</code> 、それ以外は接続処理の実行ステータス。
+     * 接続を維持せず、対応する{@link WifiConfiguration}も無い場合は <code>false</code>
+     */
+    public static Boolean connect(final WifiManager manager, final String ssid, final boolean keepCurrent)
+    {
+        // Checked before the lookup: a network that is already joined needs no saved configuration.
+        if (keepCurrent && isConnectTo(manager, ssid))
+        {
+            return Boolean.TRUE;
+        }
+
         final WifiConfiguration config = WifiConfigurationUtil.find(manager, ssid);
         if (config == null)
         {
@@ -93,9 +151,10 @@
         // 他のネットワークとの接続が張られている場合切断をかけておく
         disconnect(manager, null);
 
-        // The null SSID in the preceding call disconnects any current network, including the
-        // target if already joined. The result of enableNetwork is ignored; only reconnect decides
-        // the return value.
+        // The null SSID in the preceding call disconnects any current network. That includes the
+        // target if already joined, which is only the case here when keepCurrent is false;
+        // otherwise the method has returned above. The result of enableNetwork is ignored; only
+        // reconnect decides the return value.
         manager.enableNetwork(config.networkId, true);
         return manager.reconnect();
     }
@@ -129,6 +188,22 @@
         // A null or empty ssid matches any current connection; no current SSID always gives false.
         return !TextUtils.isEmpty(current) && (TextUtils.isEmpty(ssid)
                 || current.equals(ssid));
+    }
+
+    /**
+     * 指定されたSSIDそのものへ接続されているかを確認します。
+     * <p>
+     * {@link #isConnect(WifiManager, String)}と異なり、{@code ssid}が <code>null</code> または空の場合は
+     * 現在の接続に関わらず <code>false</code> を返します。
+     *
+     * @param manager 接続確認したい {@link WifiManager} <code>null</code> 不許可
+     * @param ssid    接続確認したいSSID <code>null</code> 許可
+     * @return {@code ssid}へ接続できている場合は <code>true</code> 、それ以外は <code>false</code>
+     */
+    private static boolean isConnectTo(final WifiManager manager, final String ssid)
+    {
+        // isConnect treats an empty ssid as "any network", which must not count as the target.
+        return !TextUtils.isEmpty(ssid) && isConnect(manager, ssid);
     }
 
     /**
